When Use-MySQL is switched on but HOST, DATABASE or USER is left empty or missing in the MySQL settings, the plugin still tries to connect with those blank values and then creates the statistics table over that connection. Nothing tells the operator which setting is missing, and the stats code keeps reaching for a database that was never set up properly. On start, the plugin should check these settings first. If any are empty, it should name them in the console and run this session without statistics instead of connecting. An empty password must stay allowed.

At the end of onEnable, the plugin reads Use-MySQL from MySQLLogin.sql. When the flag is true, it builds a MySQL object straight from the HOST, DATABASE, USER and PASSWORD strings and then sends the CREATE TABLE IF NOT EXISTS statement. Nothing looks at the values in between. getString returns null for a key that is absent, and an empty string for one that is present but blank, and both go to the MySQL constructor unchanged. The operator only learns that something is wrong from whatever MySQL does with a null host or an empty database name.

The consequences go further than the one connection attempt. Per the field comment, SQLStats decides whether to touch the database by checking the Use-MySQL flag, not by checking whether Main.mysql is usable. Every game event that updates GAMES, POINTS, WINS or DEATHS therefore runs Main.mysql.query or Main.mysql.update against a connection that was built from incomplete settings. A missing value is a setup mistake, and the plugin should say so clearly before it uses the value.

I want the plugin to check the connection settings before it connects. HOST, DATABASE and USER are required, because without any one of them there is nothing sensible to connect to. PASSWORD is deliberately left out, since a local database user without a password is a legitimate setup and rejecting it would break working servers. I put the three keys in a small constant array next to the mysql field, so the rule of which settings are required sits in one place. A short comment there says the password may be empty.

When a required value is missing or blank, the plugin should write one warning through getLogger naming every missing key, not just the first one. That way an operator with two blanks fixes both in one go. It then switches Use-MySQL off in memory and returns without creating a MySQL object. Switching the flag off is the important part. Because SQLStats checks that flag before every use, setting it to false means the stats code skips the database for the rest of the run, and it does so without any change to SQLStats itself. MySQLLogin.sql is almost certainly a Bukkit configuration object, given the getBoolean and getString calls on it, so set is available. The change stays in memory unless something saves that file later, which probably only happens when the defaults are written at start. The operator's own file keeps the true they typed.

I considered other ways to react. Disabling the whole plugin through the plugin manager would be too harsh, because the game runs perfectly well without statistics, and that is exactly the mode a first start uses. Throwing from onEnable would have the same effect with a worse message. Leaving the flag true and only skipping the connection would leave mysql null while SQLStats still believes the database is in use. That would trade a bad connection for a NullPointerException on the first stats update. Turning the flag off keeps the flag and the field consistent.

For the structure, I move the connection into a private connectMySQL method on Main, which onEnable calls inside the existing Use-MySQL check. The check that collects missing keys becomes a static helper, getMissingMySQLSettings, placed at the end of the class. It walks the constant array and treats null, empty and whitespace-only strings as missing, so a value of a single space does not slip through. The helper returns a List, which needs imports for java.util.List and java.util.ArrayList, and String.join builds the comma-separated list of names for the warning.

The successful path must behave exactly as it does now. When all three required values are present, connectMySQL makes the same constructor call with the same four getString values, in the same order, and then sends the same CREATE TABLE statement. That statement has the same columns and still leaves an existing table alone. The table name, column layout and the settings keys are all unchanged, so saved statistics and existing MySQL files keep working as they are. The order of onEnable also stays the same: commands and listeners are registered first, then the four default files are written, then the game goes into the pre-lobby status and the pre-lobby starts. Only after that does the MySQL part run. A bad database setting therefore never stops the game from starting, as before.

Here is an example. Take a MySQL file with Use-MySQL true, HOST set to localhost, DATABASE empty, USER root and an empty PASSWORD. Today the plugin calls new MySQL("localhost", "", "root", "") and then sends CREATE TABLE over that connection. Later stats updates keep using it because the flag is still true. With the check in place, the console shows one warning that names DATABASE. Use-MySQL becomes false for this run, mysql stays null, no CREATE TABLE is sent, and SQLStats skips its work. The empty PASSWORD is not mentioned, because it is not required.

A second example is a file where the HOST and USER keys are missing entirely and DATABASE is three spaces. getString gives null for the first two and "   " for the third. The helper reports HOST, DATABASE, USER in that order, which follows the array, and again no connection is attempted. With Use-MySQL false, none of this code runs and nothing changes at all. That covers the usual first start, since the default file is written before the flag is read.

Some comments have to change with this. The header comment of the class describes the end of onEnable as connecting and creating the table whenever Use-MySQL is true, and that is no longer the whole story. It needs to mention the check, the warning and the fallback. The comment on the mysql field says the field stays null only when the flag is false at enable time. It must now also cover incomplete settings and say that the flag is switched off in that case, because that is what SQLStats relies on. The existing comment about CREATE TABLE moves with the statement into connectMySQL and stays true there.

A few edge cases are worth noting. The check treats whitespace-only values as missing, but a value with surrounding spaces such as " localhost " is passed on untrimmed, just as today, because changing what is sent for valid settings is not part of this task. The check does not prove the credentials work. A wrong password or an unreachable host still goes through whatever MySQL does today. That is intended, because the gap here is settings that are plainly absent, not settings that are wrong. The warning tells the operator the plugin has to be enabled again after the fix, since the flag is only read in onEnable.

A test should check three things. The helper should return exactly the blank or missing keys in array order, and an empty list when HOST, DATABASE and USER are filled with an empty PASSWORD. With a blank required setting, onEnable should leave Main.mysql null and leave Use-MySQL false in MySQLLogin.sql. With complete settings, the MySQL object should be built and the CREATE TABLE statement sent, unchanged.

@@ -2,9 +2,11 @@
  * Bukkit entry point that wires the game together when the plugin is enabled. onEnable stores the
  * running instance and registers the commands and event listeners. It then writes the default
  * language, config, MySQL and spawn files, puts the game into its pre-lobby status and starts the
- * pre-lobby. Finally, when Use-MySQL is true, it connects to the database and creates the
- * statistics table. The MySQL settings are written before the flag is read, so on a first start
- * the flag has its default value of false.
+ * pre-lobby. Finally, when Use-MySQL is true, it checks that HOST, DATABASE and USER are filled
+ * in. If they are, it connects to the database and creates the statistics table. If not, it names
+ * the missing settings in the console, switches Use-MySQL off for this run and carries on without
+ * statistics. The MySQL settings are written before the flag is read, so on a first start the
+ * flag has its default value of false.
  */
 package de.selvovex;
 
@@ -30,6 +32,9 @@
 import de.pelririx.SetSpawn;
 import de.pelririx.SpawnGui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,10 +49,17 @@
 	}
 	
 	/**
-	 * Stays null when Use-MySQL is false at enable time. SQLStats checks the same flag before
-	 * every use.
+	 * Stays null when Use-MySQL is false at enable time, or when a required connection setting is
+	 * empty. In that second case Use-MySQL is switched off in memory as well, because SQLStats
+	 * checks the same flag before every use.
 	 */
 	public static MySQL mysql;
+	
+	/**
+	 * Settings in the MySQL file that must not be empty before a connection is attempted. The
+	 * password may be empty.
+	 */
+	private static final String[] REQUIRED_MYSQL_SETTINGS = {"HOST", "DATABASE", "USER"};
 	
 	//Das Plugin wird gestartet
 	@Override
@@ -67,11 +79,23 @@
 		PreLobby.preLobby();
 		
 		if(MySQLLogin.sql.getBoolean("Use-MySQL") == true) {
+			connectMySQL();
+		}
+	}
+	//Hier wird die Verbindung zur Datenbank aufgebaut
+	private void connectMySQL() {
+		List<String> missing = getMissingMySQLSettings();
+		if(!missing.isEmpty()) {
+			// Without these settings there is nothing to connect to. Switching the flag off keeps
+			// SQLStats away from the database for this run; the file itself is not changed.
+			getLogger().warning("Use-MySQL is true, but these MySQL settings are empty: " + String.join(", ", missing) + ". Statistics stay disabled until they are filled in and the plugin is enabled again.");
+			MySQLLogin.sql.set("Use-MySQL", false);
+			return;
+		}
 		mysql = new MySQL(MySQLLogin.sql.getString("HOST"), MySQLLogin.sql.getString("DATABASE"), MySQLLogin.sql.getString("USER"), MySQLLogin.sql.getString("PASSWORD"));
 		// Creates the UUID, WINS, GAMES and POINTS columns when the table is missing. An existing
 		// table is left unchanged.
 		mysql.update("CREATE TABLE IF NOT EXISTS selvovex(UUID varchar(64), WINS int, GAMES int, POINTS int);");
-		}
 	}
 	//Das Plugin wird gestoppt
 	@Override
@@ -106,4 +130,15 @@
 		pm.registerEvents(new SpawnGui(), this);
 		pm.registerEvents(new HorseListener(), this);
 	}
+	//Hier werden die Pflichtangaben fuer MySQL geprueft
+	private static List<String> getMissingMySQLSettings() {
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_MYSQL_SETTINGS) {
+			String value = MySQLLogin.sql.getString(key);
+			if(value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
